The enterprise new-device confirmation screen loses its place in the login when it is recreated, for example on rotation. The last login result is acted on again: enterprise selection or auxiliary validation opens a second time, or an old error message reappears. If the login result is gone by the time the user returns successfully from request 11005, the screen does nothing and gives no explanation. Each login result should be acted on once, even across recreation, and a user whose login result is lost should be told to log in again. New login attempts must behave as they do today.

The observer in bindEventListener reacts to every non-null loginEntity value by switching on its status. That would be enough if each value arrived once, but LiveData hands its current value to every new observer. When the activity is recreated after a configuration change, the view model from viewModels() survives with its loginEntity value, while the activity registers a fresh observer. The old result is then delivered to the new instance as if the login had just completed.

Take a result with status 14, which starts auxiliary validation. The user rotates the device while that second screen is open, and this activity is later recreated underneath it. Under the present lines, the new observer receives the same status 14 result and starts auxiliary validation again. The RESULT_OK for request 11005 probably arrives just after that, so the selection screen opens on top of a validation screen nobody asked for. With status 0, a recreation reopens enterprise selection, and with any other status it repeats the old message.

The second gap is in onActivityResult. The login result is held only by the view model, which does not survive the process being killed in the background. If that happens while the other screen is open, RESULT_OK comes back to an activity whose loginEntity.value is null. The code has already written the isFirstLogin flag and then returns silently. The user has just passed a check and sees a confirmation screen that does not move.

For the first gap, I need to remember which result has been acted on, and that memory has to live exactly as long as the result. A plain field in the activity is lost on the very recreation I care about. A boolean in the saved instance state has the opposite fault: it outlives the process while loginEntity does not. It would also need resetting on each login attempt, and two attempts in quick succession could then lose the second result. A small view model of this activity's own has the right lifetime, because it is retained and discarded together with EnterpriseLoginViewModel.

I could instead turn loginEntity into a one-shot event inside EnterpriseLoginViewModel. However, onActivityResult reads loginEntity.value after the observer has already handled it, so the value has to stay readable. Other screens probably observe that view model too. Keeping the record next to the observer leaves the shared class alone and limits the new behaviour to this screen.

HandledLoginResult therefore holds the last handled EnterpriseLoginEntity, and markHandled returns false only when it is given that same instance again. I compare by reference on purpose. Two login attempts can come back with equal contents, for example the same status and message twice for a wrong code, and the second one must still show its message. Each response is probably decoded into a new object, so a genuine new result is a different instance. It is worth checking that EnterpriseLoginViewModel never posts the same object twice.

With this in place, the status 14 example changes as follows. The first delivery finds nothing recorded, stores the entity, and reaches the when block as before. After rotation, the new activity gets the same HandledLoginResult from viewModels(), markHandled returns false for the replayed entity, and the observer returns before the when block. If the screen is recreated while the request is still running, nothing has been recorded for the new entity, so it is handled normally when it arrives.

The RESULT_OK path must not consult this record. The entity it passes to goChooseLoginFn has normally been marked already, because status 14 was what led to the other screen, so a check there would block the login from completing. It keeps reading loginEntity.value directly. Only the null case changes: instead of returning silently, it shows a message through ToastUtils.error asking the user to log in again. The isFirstLogin flag is still written before that point, so what is stored does not change.

HandledLoginResult has a no-argument constructor and needs nothing injected, so the default factory behind viewModels() should be able to create it without a Hilt annotation. The class is not private, since the factory instantiates it by reflection. The activity's name and its getEnterpriseViewModel accessor stay as they are, so the generated injector that takes this activity type is unaffected. The header comment says that each loginEntity update is handled by status, which is no longer the whole story, so it has to describe both the single handling and the lost result.

A test should post a status 14 entity, recreate the activity, and check that auxiliary validation starts once. It should then deliver RESULT_OK for 11005 and check that selection opens with that entity. Another case should post two distinct entities with the same failing status and message and expect two messages. A last case should deliver RESULT_OK while loginEntity.value is null and expect the log-in-again message, the isFirstLogin flag written, and no selection screen. The record itself can be tested directly: markHandled returns true for a new entity and false when the same one is repeated.

@@ -2,14 +2,17 @@
  * Completes an enterprise login from the new-device confirmation screen. startLoginAction sends
  * the login request through EnterpriseLoginViewModel, and the observer set up in bindEventListener
  * handles each loginEntity update by its status: 0 goes straight to enterprise selection, 14
- * starts auxiliary validation, and any other status shows its message. When a screen returns
- * RESULT_OK for request code 11005, the account is flagged in MMKV and the last login result is
- * sent down the same selection path.
+ * starts auxiliary validation, and any other status shows its message. Each login result is
+ * handled once, even if the activity is recreated and observes the same result again. When a
+ * screen returns RESULT_OK for request code 11005, the account is flagged in MMKV and the last
+ * login result is sent down the same selection path. If that result is gone by then, the user is
+ * asked to log in again.
  */
 package com.pelnono.work.ui.activity
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelnono.base.App
 import com.pelnono.base.utils.ToastUtils
 import com.pelnono.common.util.PhoneInfoUtils
@@ -26,6 +29,31 @@
 
     private val viewModelDelegate: EnterpriseLoginViewModel by viewModels()
 
+    private val handledLoginResult: HandledLoginResult by viewModels()
+
+    /**
+     * Remembers the login result this screen has already acted on. It is a view model of its own
+     * so that it lives exactly as long as loginEntity does: both are kept when the activity is
+     * recreated, and both are gone after the process is killed.
+     */
+    class HandledLoginResult : ViewModel() {
+
+        private var handled: EnterpriseLoginEntity? = null
+
+        /**
+         * Returns false if the given result is the one handled last, otherwise records it and
+         * returns true. Results are compared by reference, because a second login attempt may
+         * return equal contents and still has to be handled.
+         */
+        fun markHandled(result: EnterpriseLoginEntity): Boolean {
+            if (handled === result) {
+                return false
+            }
+            handled = result
+            return true
+        }
+    }
+
     fun getEnterpriseViewModel(): EnterpriseLoginViewModel {
         return viewModelDelegate
     }
@@ -40,9 +68,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && 11005 == requestCode) {
             App.getInstance().mmkv.encode("isFirstLogin" + account, true)
-            // If no login result has been posted yet, nothing more happens, but the first-login
-            // flag has already been written.
-            val value = getEnterpriseViewModel().loginEntity.value ?: return
+            // The login result is held by the view model only, so it is gone if the process was
+            // killed while the other screen was open. The user then has to log in again, but the
+            // first-login flag has already been written.
+            val value = getEnterpriseViewModel().loginEntity.value
+            if (value == null) {
+                ToastUtils.error("登录信息已失效，请重新登录")
+                return
+            }
             goChooseLoginFn(value)
         }
     }
@@ -78,6 +111,11 @@
 
         getEnterpriseViewModel().loginEntity.observe(this) { it ->
             it ?: return@observe
+            // A recreated activity is given the last result again, which must not open another
+            // screen or repeat an old message.
+            if (!handledLoginResult.markHandled(it)) {
+                return@observe
+            }
             when (it.status) {
                 0 -> {
                     goChooseLoginFn(it)
